Liking or unliking a comment can leave the row out of step with the server, and in some cases it can crash. The reply handler flips whatever the flag shows when the reply arrives, so two quick taps send the same request twice and then flip the flag back. A count that is blank or not a plain number throws while the reply is handled. A stale session, where the login check passes but no stored user exists, silently drops the tap. Each reply should apply the state its tap asked for, odd counts should be handled safely, and a stale session should lead to login.

Today `praise` checks `APPHelper.isLogin()`, loads the stored user and, if there is one, builds a `WorkItemRequest`. It picks `deletePraise` when `model.isPraise()` is true and `praise` otherwise. In `onSuccess` it runs `model.setPraise(!model.isPraise())`, parses `getPraiseNumber()` with `Long.parseLong`, moves the count by one (never below zero), writes it back as text and calls `notifyDataSetChanged()`.

The root problem is that the reply does not know what its request asked for. The choice between praise and delete-praise is made from the flag at tap time, but the state change is made from the flag at reply time. Nothing prevents a second tap while the first request is still out. The flag has not changed yet, so the second tap sends the same request again. Take a comment that is not liked with count "3", tapped twice quickly. Two praise requests go out. If both succeed, the first reply flips the flag to true and sets "4". The second flips it back to false and sets "3". The row now shows "not liked" while the server has the like recorded.

I want the state each tap asks for to be fixed when the request is built. A `final boolean wantPraise = !model.isPraise()` captured before the call is chosen does that, and the call choice can be read from it directly. The reply then applies `wantPraise` instead of negating whatever it finds. It applies it idempotently: if the flag already equals `wantPraise`, nothing changes, so neither the count nor the rows are touched. Under the new logic the same double tap gives true and "4" after the first reply, and the second reply finds the flag already true and leaves it alone. The row matches the server.

I considered blocking a second tap while a request is pending, by tracking pending comments. That needs a hook on failure to clear the pending mark. The only hook this class uses on `CommonCallback` is `onSuccess`, and I would rather not lean on a failure method I have not confirmed. Making the reply idempotent needs no such hook. A failed request probably never reaches `onSuccess`, so it leaves the model untouched, which is already the right result. An optimistic toggle with rollback is ruled out for the same reason.

The second weakness is the count parse. The existing comment says the count "must parse as a long". Nothing enforces that, though, and `Long.parseLong` throws `NumberFormatException` on null, on blank text, and on anything formatted for display, such as an abbreviated count. The flag has already been flipped by then, so the throw escapes from the reply handler with the model half updated. I am moving the parse into a small helper that reads null or blank text as zero. It returns null for text that does not parse, and the caller then still changes the flag but leaves the count text as it is. Guessing a number from a formatted string would risk writing something wrong, while leaving it alone at worst shows a count that lags by one.

Surrounding whitespace is trimmed before parsing, since " 3" is clearly meant as 3. For the numeric cases the existing rule stays exactly: "3" becomes "4" on like and "2" on unlike, and "0" stays "0" on unlike. I keep that example in the helper's doc comment, because it documents a floor that the code still enforces.

The third weakness is the stale session. When `isLogin()` is true but `SPHelper.getLoginUser()` returns null, the current code does nothing. The inline comment even says nothing is sent. From the user's side a tap that silently does nothing looks broken. The not-logged-in branch already opens login, so the same response fits here: the stored credentials are gone and logging in again is the remedy. I add an `else` on the `user != null` check that calls `NavigationUtil.gotoLoginActivity(mContext)`, and I rewrite the inline comment that called this a no-op.

Redrawing now depends on whether anything changed. The state-applying helper returns true only when the flag actually moved, and `onSuccess` calls `notifyDataSetChanged()` only then. That avoids a pointless full redraw for a duplicate reply. I keep the full redraw rather than notifying a single row, because I have not confirmed which per-row notify methods the base adapter offers. `notifyDataSetChanged` is what the class already uses.

The class-level comment at the top describes the login behaviour and says the flag and count are updated after a successful reply. Both statements need to match the new behaviour, so I rewrite that paragraph to mention the stale-session redirect and the state fixed per request. `update`, the constructor, `getLayoutId` and `onBindingItem` keep their behaviour. Callers construct the adapter with a context and list, and two of them call `update`; none of them touch `praise` directly, so nothing outside the class needs to change.

A test should pin down several cases. First, two successful replies that both ask for "liked" on a comment at "3" leave it liked at "4". Second, an unlike reply on "0" leaves "0". Third, a null or blank count becomes "1" on like. Fourth, a non-numeric count keeps its text while the flag still changes. Fifth, a reply asking for the state the model already has does not trigger a redraw. Finally, with login reported but no stored user, a tap opens login and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists comments and toggles a like on each one through the PraiseEvent handler bound into every
- * row. A like tap needs a logged-in user; without one it opens login. Otherwise it sends either a
- * praise or a delete-praise request built from the user id and the comment's type, relation id and
- * resource id. After a successful reply the comment's like flag and count are updated in place and
- * all rows are redrawn.
+ * row. A like tap needs a logged-in user; without one, or when no stored user is found, it opens
+ * login. Otherwise it sends either a praise or a delete-praise request built from the user id and
+ * the comment's type, relation id and resource id. Each request fixes the like state it asks for,
+ * and its successful reply applies exactly that state: the comment's like flag and count are
+ * updated in place and all rows are redrawn, but only if the flag actually changes.
  */
 package com.alretra.yidao.adapter;
 
@@ -66,33 +67,67 @@
         } else {
             UserBean user = SPHelper.getLoginUser();
             Call<WorkItemResponse> call;
-            // If no stored user is found despite the login check, nothing is sent.
+            // If no stored user is found despite the login check, the session is stale: nothing
+            // is sent and login is opened instead.
             if (user != null) {
                 WorkItemRequest req = new WorkItemRequest(user.getUserId(), model.getType(), model.getRelationId());
                 req.setMasterId(model.getResourceId());
-                // The current flag picks the call: a liked comment gets deletePraise and an
-                // unliked one gets praise.
-                if (model.isPraise())
+                // The state this tap asks for is fixed now: an unliked comment gets praise and a
+                // liked one gets deletePraise. The reply applies exactly this state, so a second
+                // tap sent before the first reply cannot flip the flag back.
+                final boolean wantPraise = !model.isPraise();
+                if (wantPraise)
+                    call = HttpUtil.getUserService().praise(req);
+                else
                     call = HttpUtil.getUserService().deletePraise(req);
-                else
-                    call = HttpUtil.getUserService().praise(req);
                 call.enqueue(new CommonCallback<WorkItemResponse>() {
                     @Override
                     public void onSuccess(WorkItemResponse result) {
-                        // The count is stored as text and must parse as a long. For example, "3"
-                        // becomes "4" on like and "2" on unlike, and "0" stays "0" on unlike
-                        // because the count never goes below zero.
-                        model.setPraise(!model.isPraise());
-                        long praiseNumber = Long.parseLong(model.getPraiseNumber());
-                        if (model.isPraise())
-                            praiseNumber++;
-                        else if (praiseNumber > 0)
-                            praiseNumber--;
-                        model.setPraiseNumber(praiseNumber + "");
-                        notifyDataSetChanged();
+                        if (applyPraise(model, wantPraise))
+                            notifyDataSetChanged();
                     }
                 });
+            } else {
+                NavigationUtil.gotoLoginActivity(mContext);
             }
         }
     }
+
+    /**
+     * Applies the like state a request asked for once its reply arrives and returns whether the
+     * flag changed. The count only moves when the flag really changes, so two replies asking for
+     * the same state change it once. For example, "3" becomes "4" on like and "2" on unlike, and
+     * "0" stays "0" on unlike because the count never goes below zero. A missing or blank count
+     * is read as zero; a count that does not parse as a long is left as it is while the flag
+     * still changes.
+     */
+    private boolean applyPraise(CommentModel model, boolean wantPraise) {
+        if (model.isPraise() == wantPraise)
+            return false;
+        model.setPraise(wantPraise);
+        Long praiseNumber = parsePraiseNumber(model.getPraiseNumber());
+        if (praiseNumber != null) {
+            long count = praiseNumber;
+            if (wantPraise)
+                count++;
+            else if (count > 0)
+                count--;
+            model.setPraiseNumber(count + "");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored count, giving zero for missing or blank text and null for text that does
+     * not parse as a long.
+     */
+    private Long parsePraiseNumber(String text) {
+        if (text == null || text.trim().isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
